When a user signs in or out while truck search results are open, the rows on screen go stale. The contact name, the new/changed state, the own-truck mark and the firm block keep the values computed for the previous account. Even rows built later still take the new/changed state from the authorization status at the time the interactor was created.

Rows already on screen should be refreshable for the current account without a new search and without losing their viewed styling. The caller should learn which rows were refreshed. Newly built rows should follow the current status too.

The rows of a search result are built once, in makeViewData, and several of their fields depend on who is signed in. isMyTruck compares the truck's atiId with userManager.getUserInfo().accountId. contactName comes from getContacts, truckState from setTruckState, and firmUiModel from prepareItemFirmUiModel. All four are computed while the row is created, and nothing in makeViewData recomputes them for a row that already exists.

There is a second, quieter problem underneath. isUserAuthorized is a plain property initialized from prefsHelper when the interactor is constructed, and its comment says that setTruckState relies on it. The same comment points out that authStatus is read from prefs again on each call that needs it. So after a sign-in, the two sources disagree: the firm block can already follow the new status while the new/changed state still follows the old one.

A small example shows the first problem. Suppose a truck has atiId "77" and the search runs while getUserInfo().accountId is an empty string. makeViewData sets isMyTruck to false, which is right at that moment. The user then signs in as account "77". The comparison would now be true, but the existing TruckItemViewModel still holds false, and today the only way to correct it is to build the rows again.

The second problem shows up even when the rows are rebuilt. If the interactor is created while isUserAuthorized() returns false, the property stays false for the life of the object. A page that arrives after sign-in still passes through setTruckState with false, so its state is computed as if nobody were signed in. With a getter, the same page sees true, because prefs are consulted at the time of the call.

The presenter already assigns the result of getShowFirmInfo to isShowFirmInfo on the selected row's firmUiModel, probably for just this kind of status change. That assignment covers one flag of one row. The contact text, the own-truck mark and the state of that row stay as they are, and so do the other rows in the list. It makes more sense for the interactor, which knows how these fields are computed, to offer a refresh for whole rows.

The simplest alternative would be to call makeViewData again with the stored response. That creates new TruckItemViewModel objects whose viewed state comes from the response, so a truck opened since the search could lose the styling that changeItemAfterViewed gave it. It also needs the filter, which has nothing to do with the account. A new search request would be heavier still and could return a different set of trucks. Updating the existing rows in place avoids both.

To keep the two paths from drifting apart, I move the four account-dependent assignments into one private function, fillAccountDependentFields. makeViewData calls it just before adding the row to the result, and the refresh calls it for rows that already exist. If another field later turns out to depend on the account, there is one place to add it, and both new and refreshed rows get it.

The triangle stays in makeViewData, because it only checks whether priority is null. The background stays there too, since it is computed from the favourite flag, the viewed flag and the pane mode. The refresh therefore never touches isViewed or background, and a row styled by changeItemAfterViewed keeps that styling. Inside makeViewData three of the four assignments now run slightly later, after background and isTracking, but neither of those reads any of the moved fields.

The new public method, changeItemsAfterAuthorization, takes a TruckResponse and a list of IHolderModel. I match rows to trucks by id rather than by position, because hidden trucks or rows of other kinds may shift positions in the displayed list. The id is reliable for this purpose, since makeViewData takes it from truckId. Rows that are not TruckItemViewModel are filtered out, and truck rows whose id is missing from the response are left alone.

Results are loaded page by page, so one response usually covers only part of a long list. With rows "a", "b" and "c" and a response holding "a" and "c", the method refreshes and returns "a" and "c", while "b" is neither changed nor returned. The caller repeats the call with the response that holds "b". I prefer that to merging responses inside the interactor, because prepareItemFirmUiModel takes the truck's own response, and a merged one would need rules for conflicting data.

Returning the refreshed rows in list order gives the caller exactly what it needs to redraw. The firm block is replaced by a new ItemFirmUiModel rather than modified, so any view that still holds the old block has to be bound again. Code that reaches the block through the row, as the presenter does for the selected one, gets the new object on its next access.

Two limits remain. When lastSearchDateTime is null, truckState is not assigned, so a refreshed row keeps the state it had; this is the rule makeViewData already follows. The refresh also cannot show data that the response never carried. If a search made while signed out comes back with less firm data, which would need checking against the server, those details still need a new search.

The getter means prefs are read for each row that has a last search time, instead of once per object. I accept that, because the firm block already obtains authStatus from prefs for each row, so the extra read is of the same kind. Taking a snapshot per call would mean passing the flag through setTruckState for little gain. Signing out needs no separate handling, because the same function recomputes every field from whatever the current account is.

Tests should build rows with a signed-out account, switch the mocked account and authorization flag, and call the refresh. For atiId "77" they should see isMyTruck go from false to true on the same row object. A row passed through changeItemAfterViewed first should keep isViewed and its background. Other cases worth pinning down are a row missing from the response, a null trucks list giving an empty result, and makeViewData using the new authorization status on an interactor created before sign-in.

@@ -3,9 +3,11 @@
  * TrucksManager. A presenter loads filters, requests a page with getTrucks, and hands the
  * TruckResponse to makeViewData. makeViewData creates one TruckItemViewModel per truck and fills
  * its firm block through prepareItemFirmUiModel. After a truck is opened, changeItemAfterViewed
- * restyles that row in place, and the action methods return Completables for hiding trucks, saving
- * the viewed time and reporting shown priority trucks. The dictionaries and the authorization flag
- * are read once, when the object is built, so later changes to them are not seen.
+ * restyles that row in place. After the user signs in or out, changeItemsAfterAuthorization
+ * refreshes the account-dependent fields of rows that already exist. The action methods return
+ * Completables for hiding trucks, saving the viewed time and reporting shown priority trucks. The
+ * dictionaries are read once, when the object is built, so later changes to them are not seen. The
+ * authorization flag is read again on every use.
  */
 package su.fenvetec.client.ui.searchTrucks.searchResult
 
@@ -93,10 +95,11 @@
      */
     var pageSize: Int = 10
     /**
-     * The flag is captured once, and setTruckState relies on it. authStatus, in contrast, is read
-     * again from prefs on each call that needs it.
-     */
-    private val isUserAuthorized: Boolean = prefsHelper.authPrefsHelper.isUserAuthorized()
+     * Read from prefs on every access, like authStatus, so that setTruckState follows the current
+     * account even when the user signs in or out after this object was built.
+     */
+    private val isUserAuthorized: Boolean
+        get() = prefsHelper.authPrefsHelper.isUserAuthorized()
 
 //************************************BEFORE CHOOSING***********************************************
 
@@ -205,17 +208,8 @@
                 isViewOrFavorite
             )
             item.prKm = getPriceDescriptionParams(value.paymentOptions, mainUnloading)
-            item.contactName = getContacts(value)
             // The triangle marks trucks that have any priority value.
             item.isShowTriangle = value.priority != null
-            // truckState is set only when the response has lastSearchDateTime. Otherwise the view
-            // model keeps its default.
-            truckResponse.lastSearchDateTime?.let {
-                item.truckState = setTruckState(value, it.time)
-            }
-            // The truck counts as the user's own when its atiId equals the current account id.
-            item.isMyTruck =
-                value.atiId == userManager.getUserInfo().accountId
             // The viewed state comes from the response. The third argument is false here, while
             // changeItemAfterViewed passes true.
             item.background =
@@ -226,15 +220,37 @@
                     isTwoPane
                 )
             item.isTracking = value.transport.isTracking
-            item.firmUiModel = prepareItemFirmUiModel(
-                truck = value,
-                truckResponse = truckResponse
-            )
+            fillAccountDependentFields(item, value, truckResponse)
 
             result.add(item)
         }
 
         return result
+    }
+
+    /**
+     * Fills the row fields that depend on the current account: the contact name, the new/changed
+     * state, the own-truck mark and the firm block. It is used both for new rows and for rows that
+     * are refreshed after the user signs in or out.
+     */
+    private fun fillAccountDependentFields(
+        item: TruckItemViewModel,
+        truck: TruckSearchResult,
+        truckResponse: TruckResponse
+    ) {
+        item.contactName = getContacts(truck)
+        // truckState is set only when the response has lastSearchDateTime. Otherwise the view
+        // model keeps the state it already has, which is the default for a new row.
+        truckResponse.lastSearchDateTime?.let {
+            item.truckState = setTruckState(truck, it.time)
+        }
+        // The truck counts as the user's own when its atiId equals the current account id.
+        item.isMyTruck =
+            truck.atiId == userManager.getUserInfo().accountId
+        item.firmUiModel = prepareItemFirmUiModel(
+            truck = truck,
+            truckResponse = truckResponse
+        )
     }
 
     private fun prepareItemFirmUiModel(
@@ -428,6 +444,35 @@
         // Both the viewed argument and the third argument are true here.
         item.background =
             LoadAndTruckUtils.getBackground(item.isFavorite, true, true, isTwoPane)
+    }
+
+    /**
+     * Refreshes existing rows in place after the user signs in or out, without a new search. Rows
+     * are matched to the trucks of truckResponse by id, and only their account-dependent fields
+     * change, so the viewed state and the background stay as they are. Items that are not truck
+     * rows, and rows whose truck is not in truckResponse, are left alone.
+     *
+     * When several pages are loaded, call this once for each page's response. Returns the refreshed
+     * rows in the order of itemsList, so that the caller can redraw them. For example, rows "a",
+     * "b" and "c" with a response that holds "a" and "c" give the rows "a" and "c".
+     */
+    fun changeItemsAfterAuthorization(
+        truckResponse: TruckResponse,
+        itemsList: List<IHolderModel>
+    ): List<TruckItemViewModel> {
+        val trucksById: Map<String, TruckSearchResult> =
+            truckResponse.trucks?.associateBy { it.truckId }.orEmpty()
+
+        val result: MutableList<TruckItemViewModel> = mutableListOf()
+
+        itemsList.filterIsInstance<TruckItemViewModel>().forEach { item ->
+            trucksById[item.id]?.let { truck ->
+                fillAccountDependentFields(item, truck, truckResponse)
+                result.add(item)
+            }
+        }
+
+        return result
     }
 
     fun unhideTrucks(): Completable {
